getErrorMsg is meant to give back the server's return_msg as text that can be shown to a user, or null when there is none. Today it returns the literal word "null" when the server sends return_msg as JSON null. It returns a whitespace-only string unchanged. When return_msg is a nested object or array, it returns that value's raw JSON text. Callers that fall back to their own message on null are therefore handed junk to display.

All three cases should yield null. Plain string messages and numeric or boolean values must come back exactly as they do now.

The method parses mDescription into a JSONObject and calls getString("return_msg") on it. Any exception is swallowed, and the method returns whatever errorStr holds, which is null unless getString succeeded. The comment inside the method says it returns null when the description is not a JSON object, has no return_msg entry, or fails to parse.

Those missing or unparseable cases are handled. The weak spot is what getString does when the entry exists. On Android, JSONObject.getString does not insist on a string. It takes whatever value sits under the key and converts it with String.valueOf, and it throws only when the key is absent.

When the server writes "return_msg": null, the parsed value is the JSONObject.NULL sentinel, and getString turns it into the four-character text "null". A nested object or array comes back as its JSON text. A string holding only spaces comes back as is.

None of these is a message a user should see. All of them defeat a caller's natural test of whether getErrorMsg returned null before falling back to a generic text. The class comment at the top promises that getErrorMsg extracts the return_msg entry, and callers probably read that as "the message, or null". So the present behaviour is a bug in the method's own job rather than a missing feature.

Take the description {"return_code":1,"return_msg":null}. Today getErrorMsg returns "null". With the fix it returns null. For {"return_msg":"   "} it returns three spaces today and null afterwards. For {"return_msg":{"text":"x"}} it returns {"text":"x"} today and null afterwards. For {"return_msg":"Wrong password"} both versions return "Wrong password".

The fix is to stop letting getString coerce the value. Instead I fetch it with opt("return_msg"), which returns null for a missing key rather than throwing. I then decide in one small private static helper whether the value counts as message text.

The helper returns null for a Java null and for JSONObject.NULL. Comparing by identity against JSONObject.NULL is enough, because the parser hands out that one sentinel for every JSON null. It also returns null for a JSONObject or a JSONArray. Anything else is converted with String.valueOf, the same conversion getString applies today.

If the converted text is blank after trimming, the helper returns null. Otherwise it returns the text untrimmed. I check blankness on a trimmed copy but hand back the original, so any message that is returned today is returned character for character afterwards. Callers that show the message see exactly what they see now, except in the three junk cases.

Numbers and booleans are a judgement call. A server could send a numeric return_msg, and today getString turns 5 into "5" and true into "true". Those are at least readable, and dropping them would change results nobody asked to change. So they keep going through String.valueOf and come out identical.

I considered keeping getString and checking the result against the text "null" afterwards. That cannot tell a real JSON null from a server that actually sends the string "null", and it would not catch nested objects. Checking the value's type before converting is the honest test.

I also considered optString. It has the same coercion problem for nested values, and its handling of JSON null varies between org.json versions. I also thought about trimming the returned text. That would alter messages that are valid today, so I leave the text alone.

Other outcomes stay as they are. If mDescription is null, new JSONObject(null) still throws inside the try and the method still returns null. The same holds for non-JSON descriptions such as "Error Msg", which HttpTransaction passes for NETWORK_ERROR. The UNKNOW_ERROR path, where HttpTransaction passes the server's jsonMsg, is the one that benefits: a null or blank return_msg there now reaches the caller as null.

Nothing about parceling or serialization changes. The fields, their order in writeToParcel and the Parcel constructor, and CREATOR are untouched, and the helper is private and static. The only new dependency is an import of org.json.JSONArray for the type check, from the library the file already uses.

Two comments need updating. The class comment at the top should say that getErrorMsg yields only readable text and null for a JSON null, a blank string, or a nested structure. The Javadoc above getErrorMsg should state the same contract in English beside the existing Chinese line, which I keep as it is. The inline comment listing the null-returning cases should mention these three new cases.

A test should check four things. A JSON null return_msg gives null, not "null". A whitespace-only return_msg gives null. Object and array values give null. A normal string comes back unchanged, including any leading or trailing spaces. It should also check that a numeric return_msg still comes back as "5", and that non-JSON or null descriptions still return null.

@@ -2,7 +2,9 @@
  * Carries one failure as an integer code with a text description, an Android string resource id,
  * or both. It can be passed as a Parcel or through Java serialization. writeToParcel and the
  * Parcel constructor move the same three fields, and CREATOR uses that constructor to rebuild
- * instances. getErrorMsg reads the description as a JSON body and extracts its return_msg entry.
+ * instances. getErrorMsg reads the description as a JSON body and extracts its return_msg entry,
+ * but only when that entry holds readable text: a JSON null, a blank string or a nested object or
+ * array yields null instead of its literal form.
  */
 package com.sylerix.netEngine.framework.http;
 
@@ -11,6 +13,7 @@
 
 import java.io.Serializable;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class ErrorInfo implements Parcelable, Serializable {
@@ -95,18 +98,41 @@
 	}
 	/************
 	 * 解析描述 ：return_msg
+	 *
+	 * Returns the return_msg entry of the JSON description as text that can be shown, or null
+	 * when there is no such text. A JSON null, a blank string or a nested object or array counts
+	 * as no text. Numbers and booleans are returned in their plain text form.
 	 */
 	public String getErrorMsg() {
 		// Returns null instead of throwing when the description is not a JSON object, has no
-		// return_msg entry, or fails to parse in any way, because every exception is swallowed
-		// below.
+		// return_msg entry, holds a null, blank or nested return_msg, or fails to parse in any
+		// way, because every exception is swallowed below.
 		String errorStr = null;
 		try {
 			JSONObject mjson = new JSONObject(mDescription);
-			errorStr = mjson.getString("return_msg");
+			errorStr = toMessageText(mjson.opt("return_msg"));
 		} catch (Exception ex) {
 		}
 		return errorStr;
+	}
+
+	/**
+	 * Turns a raw return_msg value into message text. JSONObject.getString would turn a JSON null
+	 * into the word "null" and a nested value into its JSON text, so the value is checked before
+	 * it is converted. Returned text is not trimmed; blankness is only tested.
+	 */
+	private static String toMessageText(Object value) {
+		if (value == null || value == JSONObject.NULL) {
+			return null;
+		}
+		if (value instanceof JSONObject || value instanceof JSONArray) {
+			return null;
+		}
+		String text = String.valueOf(value);
+		if (text.trim().length() == 0) {
+			return null;
+		}
+		return text;
 	}
 
 	@Override
